The parsing-rule tests mostly pin what happens when data is missing: a blank field, an absent metadata file, text that isn't JSON. A parser or metadata reader that ignored good input and always returned its defaults could pass much of this. I want the other half covered. An analysis with real content should keep its summary, disclaimer, formula, labels, candidates, indices and regions, and a capture with a valid creation time should report that time, not the image file's. An empty analysis should also be shown to have no indices or tongue regions. Existing checks stay.

The description at the top of the file is candid about its scope: it checks how fromJson treats missing or blank fields and how readMetadata falls back when a capture's JSON is absent, partial or malformed. Both halves are about defaults. That is useful, but a default is only correct when there is nothing better to use, and that condition deserves a check of its own.

The metadata side shows the gap most clearly. The image gets a modification time of 1_700_000_000_000, no JSON is written beside it, and createdAt is expected to equal that instant. The final assertion then says that a file containing "not json" gives the same result as no file at all. A reader that never looked at created_at would satisfy both of these. Nothing in those lines separates falling back from always using the file time.

The analysis side has the same shape. An empty object is expected to give a null formula, a null case overview and the fixed disclaimer. A parser that returned those constants for every input would get through these assertions just as well. The index assertion by the end of the blank-field test likewise expects a null value, so it cannot tell a value that was read from one that was lost.

I want a counterpart for each: one analysis in which the sections are filled, and one capture whose metadata holds a valid creation time. I prefer separate tests to more assertions in the existing ones. The blank-field test already mixes several kinds of bad input in one document, and putting good values in there would blur what each entry is for. A separate test also fails under a name that says what broke.

For the analysis, the document carries the summary 湿热偏重, the disclaimer 请以医生意见为准。, a named formula, two labels, two candidates, one index with the value 62 and three regions. The summary and disclaimer must come back word for word. If the parser always returned its stock disclaimer, the existing check on the empty object would still pass, while the new one would compare 请以医生意见为准。 with the stock sentence and fail. That is the distinction I am after.

The candidates give a small contrast inside one document. 湿热 states a confidence of high and has two pieces of evidence; 脾虚 has only a name. The first must keep high and both items, the second must come out as low with no evidence. I look them up by name so that the test does not take a position on ordering, which is not the subject here. I compare the regions as a map for the same reason, since the blank-field test already pins that 舌尖 comes before 舌根.

For the formula and the index I only assert that something is there. The numeric type of the index value and the property names of the formula belong to the data class, and I would rather not tie this test to them without checking the class. Non-null is still the exact opposite of what the present assertions expect, so it closes the gap. Diagnoses and the case overview stay out of the filled document, because the JSON keys they are read from still have to be checked against the parser.

The empty-object check covers labels, candidates and diagnoses but says nothing of indices or tongue regions. As I now assert both of those when filled, it makes sense to pin the absent case too. It is one more assertion next to the existing one, which I leave untouched, and the comment above it, that an empty object yields no sections, becomes more fully backed.

For the capture I use a created_at of 2025-03-01T08:00:00Z and two images, one modified a day earlier and one a day later. Both read the same metadata, and both must report 2025-03-01T08:00:00Z. Using two images rules out more than a plain fallback: a reader that took the earlier of the two times would give 2025-02-28T08:00:00Z for the first image, and one that took the later would give 2025-03-02T08:00:00Z for the second. A single image would let one of those mistakes through.

The same metadata has a crop status of failed with a message. I expect the crop not to be ready and the message to survive, because a message probably matters most when cropping did not work. After that, the later image is read with a JSON path that does not exist, and createdAt must be its own modification time, 2025-03-02T08:00:00Z. This shows that the fallback follows the particular image, and that the earlier result really came from the metadata.

Creating an image with a chosen modification time is now needed three times, so I put it in a small private helper next to the context and have the existing test call it. The image there still holds one byte and the same timestamp, in the same capture directory under the same name, so what that test checks does not move. The local directory variable remains because the JSON paths are built from it. A default timestamp on the helper would be shorter, but the time is the very thing these tests turn on, so I want it written at each call.

The remaining pieces are the assertNotNull import and the opening description, which has to say that supplied values are covered as well. There is one risk I accept: the expectations for filled input rest on the parser reading a candidate's confidence from a key of that name, which is probable given the property and its low default. If one of the new assertions fails on first contact, that is a question to settle against the parser, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the trends screen and the parsing rules behind saved captures. It checks how
- * ParsedTongueAnalysis.fromJson treats missing or blank fields, and how readMetadata falls back
- * when a capture's JSON is absent, partial or malformed. The trends test reuses saveCapture from
+ * ParsedTongueAnalysis.fromJson treats missing or blank fields and keeps filled ones, and how
+ * readMetadata uses the values in a capture's JSON but falls back when that JSON is absent,
+ * partial or malformed. The trends test reuses saveCapture from
  * HistoryScreenTest, stores an analysis and three observations, then rebuilds TrendsScreen so it
  * reads them. The parsing tests need no UI and call the parser and store directly.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,13 @@
     @get:Rule
     val compose = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Writes a one-byte capture image whose modification time is known to the test.
+    private fun captureImage(name: String, modifiedAt: Long): File =
+        File(LocalCaptureStore.captureDirectory(context), name).apply {
+            writeBytes(byteArrayOf(1))
+            setLastModified(modifiedAt)
+        }
 
     @Test
     fun trendsListCapturesAndMeasurementsByDateOrOfferCapture() {
@@ -87,6 +96,7 @@
         // disclaimer and the provider "local".
         val empty = ParsedTongueAnalysis.fromJson(JSONObject())
         assertTrue(empty.labels.isEmpty() && empty.candidates.isEmpty() && empty.diagnoses.isEmpty())
+        assertTrue(empty.indices.isEmpty() && empty.tongueRegions.isEmpty())
         assertNull(empty.formula)
         assertNull(empty.caseOverview)
         assertEquals("仅供健康记录和就医沟通参考，不构成诊断、处方或治疗建议。", empty.disclaimer)
@@ -122,11 +132,40 @@
     }
 
     @Test
+    fun parsedAnalysisKeepsFilledSections() {
+        val filled = ParsedTongueAnalysis.fromJson(
+            JSONObject(
+                """{"features":{"structured_labels":{"舌质":"红","舌苔":"黄腻"}},
+                "assessment":{"summary":"湿热偏重","disclaimer":"请以医生意见为准。",
+                "formula":{"name":"三仁汤","usage":"水煎"},
+                "syndrome_candidates":[{"name":"湿热","confidence":"high","evidence":["苔黄","苔腻"]},{"name":"脾虚"}],
+                "indices":[{"name":"湿度","value":62}],
+                "tongue_regions":{"舌根":"厚","舌中":"腻","舌尖":"红"}}}""",
+            ),
+        )
+        assertEquals(mapOf("舌质" to "红", "舌苔" to "黄腻"), filled.labels)
+        // Text that was supplied is kept as it is; the default disclaimer does not replace it.
+        assertEquals("湿热偏重", filled.summary)
+        assertEquals("请以医生意见为准。", filled.disclaimer)
+        assertNotNull(filled.formula)
+        assertNotNull(filled.indices.single().value)
+        // A stated confidence is kept, while the candidate that has only a name gets "low" and no
+        // evidence.
+        val candidates = filled.candidates.associateBy { it.name }
+        assertEquals(setOf("湿热", "脾虚"), candidates.keys)
+        assertEquals("high", candidates.getValue("湿热").confidence)
+        assertEquals(listOf("苔黄", "苔腻"), candidates.getValue("湿热").evidence)
+        assertEquals("low", candidates.getValue("脾虚").confidence)
+        assertTrue(candidates.getValue("脾虚").evidence.isEmpty())
+        assertEquals(mapOf("舌尖" to "红", "舌中" to "腻", "舌根" to "厚"), filled.tongueRegions)
+    }
+
+    @Test
     fun readMetadataFallsBackToDefaults() {
         val directory = LocalCaptureStore.captureDirectory(context)
         // The image gets a fixed modification time, and no tongue_1.json is written, so this
         // capture has no metadata at all.
-        val image = File(directory, "tongue_1.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1_700_000_000_000) }
+        val image = captureImage("tongue_1.jpg", 1_700_000_000_000)
         val missing = LocalCapture(image, File(directory, "tongue_1.json")).readMetadata()
         // Without metadata, createdAt comes from the image file's modification time.
         assertEquals(Instant.ofEpochMilli(1_700_000_000_000), missing.createdAt)
@@ -149,4 +188,30 @@
         // Text that isn't JSON gives exactly the same result as having no metadata file.
         assertEquals(missing, LocalCapture(image, metadataFile).readMetadata())
     }
+
+    @Test
+    fun readMetadataPrefersValuesInTheFile() {
+        val directory = LocalCaptureStore.captureDirectory(context)
+        val createdAt = Instant.parse("2025-03-01T08:00:00Z")
+        val metadataFile = File(directory, "tongue_3.json")
+        metadataFile.writeText(
+            """{"created_at":"2025-03-01T08:00:00Z","source":"gallery","tongue_crop":{"status":"failed","message":"未检测到舌体"}}""",
+        )
+        // One image is a day older than created_at and the other a day newer, so neither the
+        // earlier nor the later of the two times can pass for the recorded one.
+        val older = captureImage("tongue_3.jpg", createdAt.minusSeconds(86_400).toEpochMilli())
+        val newer = captureImage("tongue_4.jpg", createdAt.plusSeconds(86_400).toEpochMilli())
+        listOf(older, newer).forEach { image ->
+            val metadata = LocalCapture(image, metadataFile).readMetadata()
+            assertEquals(createdAt, metadata.createdAt)
+            assertEquals("gallery", metadata.source)
+            // A status other than "ready" leaves the crop unready but keeps its message.
+            assertFalse(metadata.tongueCropReady)
+            assertEquals("未检测到舌体", metadata.tongueCropMessage)
+        }
+
+        // Without its metadata, the same image goes back to its own modification time.
+        val fallback = LocalCapture(newer, File(directory, "tongue_4.json")).readMetadata()
+        assertEquals(createdAt.plusSeconds(86_400), fallback.createdAt)
+    }
 }
